Coupon buy-backs that arrive through the external UMC entry point pass their used system straight through to the newretail ability. Some external callers leave it empty, so the ability receives a null or blank used system and the buy-back is recorded without any indication of where it came from. Operators want to configure, per deployment, which used system this entry point reports when a caller does not supply one. Requests that do name a used system must keep it, and deployments that configure nothing must behave exactly as they do today.

The adapter builds an `ActCouponDedBuyBackAbilityReqBO` from the external request. It copies each coupon-number entry, then sets the member id, used serial and used system directly from the request getters. The line `setUsedSystem(couponDedBuyBackReqBO.getUsedSystem())` is a plain pass-through. If an external caller omits the field, the ability gets whatever the request held, null or an empty string. The adapter knows which entry point the call came through, but that knowledge is lost.

This entry point is one specific channel, the external UMC service. A deployment can know a sensible used-system code for it, so a configured fallback fits. I would rather read it from Spring configuration than hard-code a literal. The code a site expects to see in its buy-back records is a deployment concern, and a literal would force one value on every installation. The class is already a Spring `@Service` with an `@Autowired` collaborator, so a `@Value` field is the natural way in. I give the property an empty default so an unconfigured deployment resolves to an empty string and nothing changes.

I keep the decision in a small private helper next to `couponDedBuyBack` rather than inlining a conditional into the setter call. The rule has three outcomes. If the caller's value has text, it wins. If the caller's value is blank and a default is configured, the default is used. If no default is configured, the caller's value goes on exactly as given, including null or whitespace. `StringUtils.hasText` from Spring's util package expresses "has text" directly, and Spring is already on the classpath here, so no new dependency is needed. I trim the configured default, because property files easily pick up stray spaces and a padded system code is unlikely to be intended. I do not touch the caller's own value. Trimming it would change what existing callers send today.

The used system is probably a `String` on both request types, because it is a system code passed through unchanged. That still has to be checked against the BO classes, since the helper takes and returns `String`. No other part of the method changes. The coupon-list mapping, member id, used serial, the ability call and the response copy all stay as they are. The class header comment still holds, because the adapter still sets the used system, now possibly from configuration. I note the fallback at the call site so the reader sees why the value can differ from the request.

Some examples. A request with used system "APP" sends "APP" to the ability today, and still sends "APP" whether or not a default is configured. A request with a null used system, on a deployment where the property is set to "POS", sends null today; with the fallback, the ability receives "POS". A request with "  " (only spaces) sends "  " today; with the property set to " POS ", the ability receives "POS". With the property unset, it still receives "  ".

Edge cases: a configured default made only of whitespace counts as no default, so the caller's value passes through untouched rather than being replaced by an empty string. Because the property has an empty default, the bean still starts when the key is absent, so existing configuration files need no change.

A test should pin down four cases: a caller value that is kept, a null caller value replaced by the configured default, a blank caller value replaced by the trimmed default, and a null caller value passed through as null when nothing is configured. Each test should capture the `ActCouponDedBuyBackAbilityReqBO` handed to a mocked ability service and assert its used system. It should also assert that the member id and used serial are unaffected.

@@ -20,13 +20,22 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("umcExternalCouponDedBuyBackService")
 public class UmcExternalCouponDedBuyBackServiceImpl implements UmcExternalCouponDedBuyBackService {
 
     @Autowired
     private ActCouponDedBuyBackAbilityService actCouponDedBuyBackAbilityService;
+
+    /**
+     * Used system reported to the ability when the external caller sends none. Empty by default,
+     * in which case the request's own value is passed on unchanged.
+     */
+    @Value("${umc.external.coupon.buy-back.default-used-system:}")
+    private String defaultUsedSystem;
 
 
     @Override
@@ -51,7 +60,9 @@
 
         actCouponDedBuyBackAbilityReqBO.setMemId(couponDedBuyBackReqBO.getMemId());
         actCouponDedBuyBackAbilityReqBO.setUsedSn(couponDedBuyBackReqBO.getUsedSn());
-        actCouponDedBuyBackAbilityReqBO.setUsedSystem(couponDedBuyBackReqBO.getUsedSystem());
+        // A caller that names no used system falls back to the configured default for this
+        // entry point, so the buy-back still records where it came from.
+        actCouponDedBuyBackAbilityReqBO.setUsedSystem(resolveUsedSystem(couponDedBuyBackReqBO.getUsedSystem()));
 
         ActCouponDedBuyBackAbilityRspBO actCouponDedBuyBackAbilityRspBO = actCouponDedBuyBackAbilityService.couponDedBuyBack(actCouponDedBuyBackAbilityReqBO);
 
@@ -62,4 +73,15 @@
 
         return umcExternalCouponDedBuyBackRspBO;
     }
+
+    /**
+     * Returns the caller's used system when it has text. Otherwise returns the configured default,
+     * trimmed, or the caller's value as given when no default is configured.
+     */
+    private String resolveUsedSystem(String usedSystem) {
+        if (StringUtils.hasText(usedSystem) || !StringUtils.hasText(defaultUsedSystem)) {
+            return usedSystem;
+        }
+        return defaultUsedSystem.trim();
+    }
 }
